An activity started with the Bundle form of start() gets that Bundle in its intent under CASE_PARAMS, but nothing in the activity reads it or hands it on. Forms have to dig through the launch intent themselves. The activity should expose these case parameters directly, and always give a usable Bundle even when none was passed.

The two start() helpers differ only in whether they call putExtra with CASE_PARAMS. onCreate reads CASE_NAME from the intent into mCase, and getCase() exposes it, so AccountForm can branch on "case.user.center". The parameter Bundle gets no such treatment. It travels in the intent and is never read. A form that needs it has to call getIntent().getBundleExtra(CASE_PARAMS) on the activity and handle null itself, because the plain start(Context, String) never puts the extra.

I want a getter next to getCase() that returns the parameters, backed by a field filled in onCreate next to the line that reads the case. Reading the intent lazily in the getter would also work. Capturing the value once in onCreate makes it match how mCase is captured there. The field also stays tied to the launch intent, since onNewIntent hands new intents to listeners and, if none claims them, to the superclass, and never replaces the stored one. I store the Bundle before the case check. That way the field is set even when onCreate returns early on an empty case, just as setActivity already runs before that check.

A missing extra becomes an empty Bundle, not null. Callers can then read keys without a null check, and Bundle getters on an empty Bundle give their normal defaults. dismiss() resets mCase to "" but I leave the parameters alone. The activity is finishing at that point and nothing reads them afterwards. The new field's comment states when it is set and what it holds when the intent had none.

For example, start(ctx, "case.x", args) where args maps "k" to "v" leaves the parameters unreachable through the activity today. With the change, getCaseParams().getString("k") returns "v". start(ctx, "case.x") gives an empty Bundle, so getString("k") returns null and nothing throws. A test should check both launches, and also a launch with no case at all, which still yields a non-null, empty Bundle after onCreate.

@@ -77,6 +77,11 @@
      */
     private String mCase;
     /**
+     * Bundle passed under CASE_PARAMS when the activity was started. It is set in onCreate, even
+     * when the case is missing, and is an empty Bundle when the intent carried none.
+     */
+    private Bundle mCaseParams;
+    /**
      * Form on screen now; it is null after clear() or hideForm(), and while state() is building
      * its replacement.
      */
@@ -208,6 +213,13 @@
         return mCase;
     }
 
+    /**
+     * Parameters given to start(Context, String, Bundle); never null once onCreate has run.
+     */
+    public Bundle getCaseParams() {
+        return mCaseParams;
+    }
+
     public ActivityDialog getForm() {
         return mForm;
     }
@@ -348,6 +360,9 @@
         setActivity(HYActivity.this);
 
         String vCase = getIntent().getStringExtra(CASE_NAME);
+        Bundle vParams = getIntent().getBundleExtra(CASE_PARAMS);
+
+        mCaseParams = (null != vParams) ? vParams : new Bundle();
 
         // Returning here leaves the activity open with only its layout, and listeners are not told
         // about it.
